Tapping the delete button on a ledger row removes the entry at once. The button sits at the end of the row, next to the amount, so a stray tap while reading or scrolling can lose a financial record, and the row offers no chance to back out. Please have the row ask for confirmation first. The prompt should make clear which entry is about to go, accept or cancel in the user's language, and delete nothing unless the user accepts. The ledger screen should get this without having to change how it sets up its rows.

The trailing part of each row ends in an IconButton whose click handler is deleteClick, a remembered lambda that goes straight to scope.launch { vm.delete(e.id) }. Nothing stands between the tap and the launch, so one touch on that icon is already the decision. In a ledger that is a harsh default: the entry is a record of money, and the target sits right beside the amount text, where a thumb easily lands. Whether the view model or the screen offers some kind of undo still has to be checked, but the row itself gives no way back.

What I want is for the tap to express an intention and for a second, deliberate action to carry it out. The smallest way to do that is a boolean held by the row, confirmingDelete, which the icon button sets to true, and a dialog that is composed only while it is true. Accepting sets it back to false and launches the same vm.delete(e.id) in the same holder scope as before. Cancelling, or dismissing by tapping outside or pressing back, only sets it to false.

I considered lifting the pending entry up to the holder or to the screen, so that one dialog serves the whole list. That would need new mutable state on LedgerItemContent or another constructor argument, and the ledger screen builds the holder as LedgerItemContent(entries, context, scope, vm). Keeping the state in the row leaves that call alone and keeps the question next to the button that raises it. Only a row whose button has been tapped composes a dialog, so the other rows carry nothing more than one remembered boolean.

The dialog has to say what is being deleted. The row already renders an entry through LedgerEntryHeadline(e) and LedgerEntrySupporting(e, context), so I reuse those as the title and the body, with DeleteIcon() above them to carry the meaning of the action. The user then reads the same description as in the row they tapped. For the two buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new app text is needed. A dedicated "Delete" label might read a little better, but it would mean new string resources for every language the app supports.

The state needs care because this is a lazy list row addressed by index. If the list changes while the dialog is open, the same slot may come to show a different entry. An unkeyed flag would then stay true and the dialog would quietly switch to the new entry, which is the very accident I am trying to prevent. Keying the remember on e.id resets the flag to false when another entry takes the slot, so the dialog closes instead. An update to the same entry keeps its id, so the dialog stays open and shows the fresh contents.

As an example, take an entry whose id is 7. Under the present lines one tap runs vm.delete(7) in a new coroutine. Under the new lines the tap only turns confirmingDelete from false to true and the dialog appears. Pressing OK sets it to false and runs vm.delete(7) once, while Cancel sets it to false and the view model is never called.

As a second example, say the dialog is open for entry 7 at index 2 and a new entry 8 arrives at that index. With the flag keyed on the id, the row at index 2 sees a different key, starts again from false and shows no dialog. Nothing is deleted, and the user can tap again on the row they meant.

The remembered deleteClick lambda loses its purpose, since the icon button no longer touches scope or vm, so it goes together with the comment that describes its keys. The description at the top says that the button launches the delete, which stops being true, so it has to mention the confirmation step. The coroutine still belongs to the holder's scope rather than to the dialog, so closing the dialog does not cancel a delete that has just started.

A Compose test should pin down that a tap on the icon alone never reaches the view model, that accepting calls delete once with the id of the tapped entry, and that both Cancel and an outside dismissal call nothing and close the dialog. One more case should swap the entry at the open row's index and check that the dialog disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws one ledger row by index from a holder that shares the entry list, context, coroutine scope
  * and view model across rows. Each row shows headline and supporting text, a signed amount colored
- * by entry type, and a delete button that launches the view model's delete in the holder's scope.
+ * by entry type, and a delete button. The button opens a confirmation dialog, and accepting it
+ * launches the view model's delete in the holder's scope.
  */
 package com.zalmenix.app.ui.ledger
 
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 
 import com.zalmenix.app.data.Money
 import com.zalmenix.app.data.entity.LedgerEntry
@@ -35,12 +42,51 @@
     val vm: LedgerViewModel,
 )
 
+// Asks before an entry is deleted. Shows the entry's own headline and supporting text.
+@Composable
+private fun LedgerDeleteDialog(
+    e: LedgerEntry,
+    context: Context,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { DeleteIcon() },
+        title = { LedgerEntryHeadline(e) },
+        text = { LedgerEntrySupporting(e, context) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
 @Composable
 operator fun LedgerItemContent.invoke(itemScope: LazyItemScope, index: Int) {
     /**
      * Index must lie within items, or this lookup throws.
      */
     val e = items[index]
+    // Keyed on the id, so an open dialog closes when another entry takes this row.
+    var confirmingDelete by remember(e.id) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        LedgerDeleteDialog(
+            e = e,
+            context = context,
+            onConfirm = {
+                confirmingDelete = false
+                scope.launch { vm.delete(e.id) }
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
     ListItem(
         headlineContent = { LedgerEntryHeadline(e) },
         supportingContent = { LedgerEntrySupporting(e, context) },
@@ -61,12 +107,8 @@
                     text = "$sign${Money.formatDisplay(LocalContext.current, e.amountFen)}",
                     color = amountColor,
                 )
-                // Keyed on scope, vm and e, so the same click lambda is kept across recompositions
-                // until one of these changes. Each click deletes by id in a new coroutine.
-                val deleteClick = remember<() -> Unit>(scope, vm, e) {
-                    { scope.launch { vm.delete(e.id) } }
-                }
-                IconButton(onClick = deleteClick) {
+                // Only opens the dialog. The entry is deleted once the user accepts there.
+                IconButton(onClick = { confirmingDelete = true }) {
                     DeleteIcon()
                 }
             }
